The survey dialog keeps its picked answer in two separate fields, one for single choice and one for multiple choice, each with its own idea of "nothing picked". The submit handler therefore carries two near-identical copies of the check, dismiss, report and alert steps, and they can drift apart. The code that opens an external link is also written out twice. Please simplify this so that each of these things is expressed once. Users and the listener must notice no difference: same question id, same answer string, same alert when nothing is picked, same links opened.

The dialog remembers the picked answer in two places. `singleAns` is an `Int` that starts at -1, and -1 means that nothing is picked. `multipleAns` is a `List<Int>` that starts empty, and there emptiness means that nothing is picked. Only one of the two matters for a given survey, but both always exist, and the reader has to know which one applies.

The cost shows up in the `btnSubmit` handler. It first branches on `isMultipleSelectionAllowed == 1`, and inside each branch it asks whether anything is picked. If so, it calls `dismiss()` and then `onListener?.onSubmit` with `surveyDetails.questionId`; if not, it calls `showValidationAlert()`. The two branches differ only in the emptiness test and in how the answer becomes a string. Anyone who changes what happens on submit has to make the same change twice.

The mode flag is needed there only because the state is split. A single choice is a list with at most one id, so one field, `selectedIds`, can hold the answer in both modes. Submit then has one question to ask, whether the list is empty, and one way to build the string, `TextUtils.join(",", selectedIds)`. The branch on `isMultipleSelectionAllowed` disappears from submit, while the adapter still receives that value as a constructor argument.

Take a single-choice survey where the user picks option 3. Today `onSingleSelect(3)` sets `singleAns` to 3, submit sees that it is not -1, and the listener gets `singleAns.toString()`, which is "3". With one field, the callback stores `listOf(3)`, the list is not empty, and joining one element adds no separator, so the listener again gets "3". Joining formats each id through its ordinary string form, so the text is the same for any id.

Now take a multiple-choice survey with options 2 and 5 picked. Today `multipleAns` is `[2, 5]` and the listener receives "2,5". The new field holds the same list and goes through the same `TextUtils.join` call, so the result is "2,5" again, in the order the adapter reports. If the user clears every option and the adapter reports an empty list, both versions go to the validation alert.

The value -1 needs care. Today, if the adapter ever passed -1 to `onSingleSelect`, submit would treat it as no pick and show the alert. Storing `listOf(-1)` would turn that into a submitted answer of "-1", which is a change in behaviour. I therefore map -1 to an empty list in the callback. Whether the adapter ever reports -1 I would still have to check, but keeping the rule costs one condition and puts the sentinel at the boundary where ids arrive, instead of in the dialog's state.

Sharing a field also means that either callback can now affect what submit sends. Today a call to `onMultipleSelect` in single-choice mode would be stored and then ignored. The adapter is given `isMultipleSelectionAllowed`, so it probably calls only the callback that fits the mode, and then the two versions agree. That is the one assumption worth confirming in the adapter before merging. If it turned out to be wrong, the mismatch would deserve a fix in the adapter anyway.

I considered keeping both fields and adding a helper that returns the answer string or null. That would remove the repeated dismiss and alert calls, but the helper would still branch on the mode and still know two different meanings of "nothing picked". Merging the state removes the cause of the duplication, where the helper would only move it elsewhere. I keep the assignment in `onMultipleSelect` as a plain reference to the list it receives, as today, so no copy is introduced and no timing changes.

The second repetition is smaller. `btnGotoSurvey` and `textView2` each build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse`, then call `startActivity`. Only the link differs: `surveyLink` in one and `redirectLink` in the other. A private `openLink` can own those steps. In the `btnGotoSurvey` handler, `showQuestionLayout()` must still run after the link is opened, so that call stays where it is.

`openLink` takes a `String?` because the declared nullability of the two link properties is not something I want to assume. Both are handed straight to `Uri.parse` today, and the helper does exactly that too. I deliberately add no null check and no handling for a missing viewer app, since either would change what happens on a bad link, and this work is meant to preserve behaviour.

A few comments have to follow the code. The overview at the top of the file names `singleAns` and `multipleAns`, the field comments describe the sentinel and the list separately, and the comment above the adapter callbacks speaks of the dialog's fields in the plural. All of them should describe `selectedIds`. Both old fields are private, so no other class can depend on them. `ThankYouFragment` creates the dialog with `newInstance()`, passes the session, data and listener through the setters, and adds it in a transaction, and none of those calls is affected.

Tests should pin the behaviour seen through the listener. Picking 3 in single-choice mode reports "3", and picking 2 and 5 in multiple-choice mode reports "2,5", each with the survey's `questionId` and after the dialog is dismissed. Submitting with nothing picked, or after an empty list arrives through `onMultipleSelect`, shows the alert and calls no listener. A case where `onSingleSelect` receives -1 should show the alert too. For the links, a test can check that each button starts an `ACTION_VIEW` intent with its own URI, and that `btnGotoSurvey` goes on to call `showQuestionLayout()`.

@@ -4,7 +4,7 @@
  * session, survey data and listener through the setters before the view is created, because
  * onCreateView and onViewCreated read them only once. A tap on the go-to-survey or close button,
  * or a skipSurveyInfo value of 1, switches to the question screen. There, the answer adapter
- * writes the picked option ids into singleAns or multipleAns. Submit checks that something is
+ * writes the picked option ids into selectedIds. Submit checks that something is
  * picked, then dismisses and reports the question id and answer string to the listener; otherwise
  * a nested alert asks for a choice.
  */
@@ -38,15 +38,10 @@
     private var data: SurveyData? = null
 
     /**
-     * -1 means no single option has been picked yet, and submit in single-choice mode rejects this
-     * value.
-     */
-    private var singleAns = -1
-    /**
-     * Each list the adapter reports replaces this whole list, so it holds the adapter's latest
-     * multi-selection.
-     */
-    private var multipleAns = listOf<Int>()
+     * The picked option ids: at most one in single-choice mode, or the latest whole list the
+     * adapter reported in multiple-choice mode. Submit rejects an empty list as nothing picked.
+     */
+    private var selectedIds = listOf<Int>()
     private lateinit var binding: SurveyDialogBinding
 
     private var onListener: OnListener? = null
@@ -111,8 +106,7 @@
                 binding.btnGotoSurvey.clickWithDebounce {
                     // Opens the survey link in an external viewer and switches to the question
                     // screen in the same tap.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(surveyDetails.surveyLink))
-                    startActivity(intent)
+                    openLink(surveyDetails.surveyLink)
                     showQuestionLayout()
                 }
 
@@ -121,8 +115,7 @@
                 }
 
                 binding.textView2.clickWithDebounce {
-                    val cicPage = Intent(Intent.ACTION_VIEW, Uri.parse(surveyDetails.redirectLink))
-                    startActivity(cicPage)
+                    openLink(surveyDetails.redirectLink)
                 }
 
                 binding.textView3.clickWithDebounce {
@@ -131,27 +124,16 @@
                 }
 
                 binding.btnSubmit.clickWithDebounce {
-                    // A value of 1 means multiple choice; every other value is handled as single
-                    // choice.
-                    if (surveyDetails.isMultipleSelectionAllowed == 1) {
-                        if (multipleAns.isNotEmpty()) {
-                            dismiss()
-                            // Multiple answers are joined with commas, so ids [2, 5] become "2,5";
-                            // a single answer is sent as its id in text, so 3 becomes "3".
-                            onListener?.onSubmit(
-                                surveyDetails.questionId,
-                                TextUtils.join(",", multipleAns)
-                            )
-                        } else {
-                            showValidationAlert()
-                        }
+                    if (selectedIds.isEmpty()) {
+                        showValidationAlert()
                     } else {
-                        if (singleAns != -1) {
-                            dismiss()
-                            onListener?.onSubmit(surveyDetails.questionId, singleAns.toString())
-                        } else {
-                            showValidationAlert()
-                        }
+                        dismiss()
+                        // The ids are joined with commas, so [2, 5] becomes "2,5"; a single answer
+                        // gets no comma, so [3] becomes "3".
+                        onListener?.onSubmit(
+                            surveyDetails.questionId,
+                            TextUtils.join(",", selectedIds)
+                        )
                     }
                 }
             }
@@ -177,15 +159,15 @@
                     surveyDetails.options,
                     surveyDetails.isMultipleSelectionAllowed
                 )
-                // These callbacks store the picked ids in the dialog's fields, where the submit
-                // handler reads them.
+                // Both callbacks store the picked ids in selectedIds, where the submit handler
+                // reads them. An id of -1 counts as no pick, so it leaves selectedIds empty.
                 adapter.setOnItemClickListener(object : SurveyAnsAdapter.OnItemSelectedListener {
                     override fun onSingleSelect(id: Int) {
-                        singleAns = id
+                        selectedIds = if (id == -1) emptyList() else listOf(id)
                     }
 
                     override fun onMultipleSelect(item: List<Int>) {
-                        multipleAns = item
+                        selectedIds = item
                     }
                 })
 
@@ -200,6 +182,13 @@
         }
     }
 
+
+    /**
+     * Opens the link in an external viewer.
+     */
+    private fun openLink(link: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 
     /**
      * Forces the session with !!, so it throws if setSession was never called. Its OK listener
